Reading an account number validation request only recognises the snake_case key "account_number". A payload that spells the field "accountNumber", as JSON produced from the Kotlin/Java property name naturally does, has the key silently skipped and then fails as if the field were missing. Reading should accept the camelCase spelling as an alias. Writing should keep the snake_case key so that outgoing requests stay exactly as they are.

Today `options` is built from the single name "account_number". In `fromJson`, `selectName` returns 0 for that name and -1 for anything else. A -1 sends the name and value through `skipName` and `skipValue`. So `{"accountNumber":"12345"}` leaves `accountNumber` null when the loop ends, and the adapter throws the exception built by `e_2.h`, the same failure as an empty object. The value is there, but the adapter will not look under the spelling the DTO's own getter suggests. That is the gap: the reader is stricter than it needs to be about a purely cosmetic difference in the key.

I want the alias to take part in Moshi's name matching rather than sit in special-case code. I will add "accountNumber" as a second entry in `JsonReader.Options`, so `selectName` returns 1 for it, and let index 1 share the existing branch with index 0. Another approach would be to fall back to `nextName` and compare strings in the -1 path. That would duplicate the read and null check, and it would bypass the precomputed options the class already relies on. I will leave `toJson` untouched, so it still writes `name("account_number")`. The request body a server receives does not change, and its comment about round trips stays true.

Because both spellings go through one branch, every rule that applies to "account_number" now applies equally to the alias. A null under either key throws the `e_2.o` exception immediately, with the same arguments as today. If both keys appear, the later one overwrites the earlier, which matches how a repeated "account_number" already behaves. After the loop, `accountNumber` is null only when neither spelling appeared, so the `e_2.h` path still means "field absent". Any index other than -1, 0 or 1 is still passed over, which keeps the defensive `continue`. The header comment, the comment on the index values, the per-occurrence null comment and the comment before the final check all describe a single key. I will update each of them so none of them becomes false.

Some examples. `{"accountNumber":"12345"}` currently throws via `e_2.h`; with the alias it returns a DTO whose `getAccountNumber()` is "12345". `{"account_number":"1","accountNumber":"2"}` currently yields "1" because the second key is skipped; it will yield "2". `{"accountNumber":null}` currently throws via `e_2.h` and will throw via `e_2.o`. `{"account_number":"9"}` gives "9" both before and after.

Tests should cover the camelCase key alone, both keys in each order, a null under the alias, an object containing only an unrelated key (still the `e_2.h` failure), and writing a DTO (still exactly `{"account_number":...}`).

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AccountNumberValidationRequestDto as a JSON object with the single snake_case
- * key "account_number", which must be present and non-null. Reading throws the exception built by
- * e_2.o when the value reads as null, and the one built by e_2.h when the object closes without
- * the key. Unknown keys are skipped.
+ * key "account_number", which must be present and non-null. Reading also accepts the camelCase
+ * alias "accountNumber" for the same value; when both appear, the later one wins. Writing always
+ * uses the snake_case key. Reading throws the exception built by e_2.o when the value under either
+ * spelling reads as null, and the one built by e_2.h when the object closes without either
+ * spelling. Other unknown keys are skipped.
  */
 package se.norrinix.bankapp.data.network.model.account;
 
@@ -22,7 +24,8 @@
 import text.StringUtils;
 
 public final class AccountNumberValidationRequestDtoJsonAdapter extends JsonAdapter<AccountNumberValidationRequestDto> {
-    private final JsonReader.Options options = JsonReader.Options.of("account_number");
+    // Index 0 is the canonical snake_case name; index 1 is the camelCase alias accepted on read.
+    private final JsonReader.Options options = JsonReader.Options.of("account_number", "accountNumber");
     private final JsonAdapter stringAdapter;
 
     public AccountNumberValidationRequestDtoJsonAdapter(Moshi moshi) {
@@ -40,16 +43,16 @@
 
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            // The index is -1 for an unknown name and 0 for account_number; any other value is
-            // passed over.
+            // The index is -1 for an unknown name, 0 for account_number and 1 for the alias
+            // accountNumber; any other value is passed over.
             if (index != -1) {
-                if (index != 0) {
+                if (index != 0 && index != 1) {
                     continue;
                 }
 
                 accountNumber = (String) this.stringAdapter.fromJson(reader);
-                // Checked at each occurrence, so a null fails at once even if an earlier
-                // occurrence of the key held a value.
+                // Checked at each occurrence of either spelling, so a null fails at once even if
+                // an earlier occurrence of the key held a value.
                 if (accountNumber == null) {
                     throw e_2.o("account_number", "account_number", reader);
                 }
@@ -61,8 +64,8 @@
         }
 
         reader.endObject();
-        // accountNumber can be null here only when the key never appeared, because a null value
-        // has already thrown inside the loop.
+        // accountNumber can be null here only when neither spelling of the key appeared, because
+        // a null value has already thrown inside the loop.
         if (accountNumber == null) {
             throw e_2.h("account_number", "account_number", reader);
         }
